Once the saved-account dropdown on the login card is open, it lies over the password field and buttons. A user can only put it away by tapping the arrow again or by picking an account. People expect a list like this to go away when they tap somewhere else.

Tapping the card anywhere outside the dropdown and the account field should close it and return the arrow to its unselected state. The tap itself should still do whatever it does today. Taps inside the list, and on the account field with its arrow, should behave as they do now.

The dropdown is `mAccountDataLayout`, and its own comment describes the situation: it shares a parent with the form, draws over the password field and buttons when visible, starts GONE, and is toggled by the account field's right icon. Beyond that toggle, it is hidden when a saved account is picked, when the refresh finds no account to prefill, and when `resetView` runs. None of these responds to a user who opens the list, decides against it and taps a blank part of the card.

The cause is simply that nobody watches touches at the level of the card. A tap beside the list goes to whichever view lies there, and that view knows nothing about the dropdown. The only common point through which every such tap passes is `ALoginView` itself, so that is where the check belongs.

I consider putting a click listener on the card background instead. That only works where no child takes the touch, so a tap on a title or a button edge would leave the list open. Hanging an extra call on each child's listener has the opposite trouble: every new child has to remember it. Overriding `dispatchTouchEvent` sees the first ACTION_DOWN before any child does and needs no cooperation from them.

The next question is whether the closing tap should be swallowed. Some popups do that, but here it would change what existing controls do: the title's close button, which `setCancelVisibility` shows when no account is saved, would need two taps if the list happened to be open. I therefore hide the list and then always hand the event to `super.dispatchTouchEvent`. Because the touched point is outside the dropdown, hiding it does not expose a different view under the finger, so the tap lands on what the user aimed at.

The account field must be exempt. Its right icon toggles the dropdown on click, which comes after the finger goes down. If ACTION_DOWN on the arrow closed the list, the click would then find it GONE and open it again, and the arrow would no longer be able to close anything. I exempt the whole field and not just the arrow, since the inner layout of `EditAndImgLayout` is its own business. The price is that a tap on the account text leaves the list open, as it does today, which is reasonable while someone is still deciding which account to use.

For the hit test I avoid comparing raw screen coordinates with `getGlobalVisibleRect`. The card is hosted by a login dialog, and in a dialog window those two can be measured from different origins, so the comparison could be off by the window's position. Taking the child's drawing rect and passing it through `offsetDescendantRectToMyCoords` gives a rectangle in the card's own coordinates, which is exactly what `ev.getX()` and `ev.getY()` use. Both views are descendants of the card, the dropdown through an intermediate layout, and that method handles the nesting.

Take a dropdown that occupies 100 to 900 across and 200 to 500 down in card coordinates, with the account field directly above it. A tap at (950, 300) today leaves the dropdown VISIBLE. With the new check it is in neither rectangle, so the dropdown becomes GONE, the arrow is deselected, and the event still travels on. A tap at (500, 300) is inside the list, so nothing is hidden and the row under the finger receives it as before. `Rect.contains` excludes the right and bottom edges, so (900, 300) counts as outside, which matches where the view really ends.

Closing has two halves, the visibility and the arrow's selected state, and they have to go together. If the list were hidden with the arrow still marked selected, the icon would claim an open list that is not there, and its state would probably stay inverted on later taps. The same pair is already written out in the item click handler, in the no-account branch of `obtainLastUserInfo` and in `resetView`. A fourth copy is a poor idea, so I give the pair one private home, `hideAccountList`, and let all four use it.

Folding those places together must not alter them. In the item click handler the two setters swap order, which makes no difference on the UI thread. `resetView` guards each field against null, so the shared method keeps both guards. There the arrow is now deselected after the password field is re-masked instead of before it; the two touch different fields, so the end state is the same. Its comment speaks of clearing both icons first, so I reword it to fit. `obtainLastUserInfo` still needs `init` to have run, because it goes on to use `mPawEdit` and `mAccountEdit` unguarded.

The closed state is the common one, so the check has to be cheap and harmless there. If the dropdown is null or not VISIBLE, the test returns false at once and the event passes straight through. That also covers a touch arriving before the tree is built. Only ACTION_DOWN is considered, so a drag that starts inside the list and slides out past its edge does not close it halfway through a scroll. A second finger does not count either, as it arrives under a different action.

For callers nothing in the public surface moves. The login dialog builds the view, fills the two fields, refreshes the account list and calls `resetView`, and all of that keeps its meaning. Touches outside the card never reach this view, so whatever the dialog does with them is unaffected. The comment on `mAccountDataLayout` names only the arrow as the way to toggle it, so it gains a sentence about the outside tap.

A test should open the list and send an ACTION_DOWN beside it, then expect GONE, a deselected arrow and the touched child still receiving the event. It should also pin that a down inside the list leaves it VISIBLE, that a full tap on the arrow closes an open list and does not reopen it, and that after an outside tap one arrow tap opens the list again. The last case rests on how `EditAndImgLayout` flips its icon, which still has to be checked on a device.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +53,8 @@
     /**
      * Saved-account dropdown. It is added to the same RelativeLayout as the form but after it, so
      * when visible it draws over the password field and buttons. It starts GONE and is toggled by
-     * the account field's right icon.
+     * the account field's right icon. A tap on the card outside both the dropdown and the account
+     * field closes it as well.
      */
     private RelativeLayout mAccountDataLayout;
 
@@ -419,10 +422,9 @@
                             mAccountEdit.setEditText(userModel.getUsername());
 
                             mPawEdit.setEditText(userModel.getPassword());
-                            mAccountDataLayout.setVisibility(View.GONE);
-
-                            // 右侧箭头取消选中
-                            mAccountEdit.setRightIconSelected(false);
+
+                            // 收起账号列表，右侧箭头取消选中
+                            hideAccountList();
                         }
 
                         @Override
@@ -477,8 +479,7 @@
         // No account with a password: both fields are emptied, the dropdown is closed and the
         // arrow is deselected.
         if (!isSave) {
-            mAccountEdit.setRightIconSelected(false);
-            mAccountDataLayout.setVisibility(View.GONE);
+            hideAccountList();
 
             mPawEdit.setEditText("");
             mAccountEdit.setEditText("");
@@ -505,6 +506,56 @@
     }
 
     /**
+     * 点击账号列表以外的区域时收起账号列表
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOutsideAccountList(ev)) {
+            hideAccountList();
+        }
+        // The touch is always passed on, so the tapped view reacts as it would with the
+        // dropdown closed.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 账号列表展开时，判断触摸点是否在账号列表和账号输入框之外
+     */
+    private boolean isTouchOutsideAccountList(MotionEvent ev) {
+        if (mAccountDataLayout == null || mAccountDataLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // The account field is exempt because its right icon toggles the dropdown on click.
+        // Closing on the preceding touch-down would make that click open it again.
+        return !isInsideChild(mAccountDataLayout, x, y) && !isInsideChild(mAccountEdit, x, y);
+    }
+
+    /**
+     * 判断坐标是否在子视图范围内，坐标相对于当前视图
+     */
+    private boolean isInsideChild(View child, int x, int y) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        // Also works for views nested deeper than a direct child, such as the dropdown.
+        offsetDescendantRectToMyCoords(child, rect);
+        return rect.contains(x, y);
+    }
+
+    /**
+     * 收起账号列表，并取消右侧箭头选中
+     */
+    private void hideAccountList() {
+        if (mAccountEdit != null) {
+            mAccountEdit.setRightIconSelected(false);
+        }
+        if (mAccountDataLayout != null) {
+            mAccountDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取账号输入框
      */
     public EditAndImgLayout getAccountEdit() {
@@ -541,21 +592,16 @@
      * 重置视图状态
      */
     public void resetView() {
-        // Clears the selected state of both right icons and re-masks the password with
+        // Deselects the password field's right icon and re-masks the password with
         // PasswordTransformationMethod, undoing any show-password toggle. It then closes the
-        // dropdown and refills from the saved accounts; the final step needs init to have run.
-        if (mAccountEdit != null) {
-            mAccountEdit.setRightIconSelected(false);
-        }
-
+        // dropdown, which also deselects the arrow, and refills from the saved accounts; the
+        // final step needs init to have run.
         if (mPawEdit != null) {
             mPawEdit.setRightIconSelected(false);
             mPawEdit.getEditView().setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        if (mAccountDataLayout != null) {
-            mAccountDataLayout.setVisibility(View.GONE);
-        }
+        hideAccountList();
 
         obtainLastUserInfo();
     }
